The member college test reads the first and the last article in the list but never opens either of them. For the article without a link it checks only the time line of the detail, not the title. A row that opens the wrong article, for instance next to the pinned one or after the second page has loaded, would therefore go unnoticed. Please cover this: the first article, the last article and the article without a link should each open a detail with the title and date of their own row, plus a read count. All existing checks must stay.

The test waits for ten rows and compares the first one with "等额本息与等额本金" and "2026-11-28", then goes straight on to the pinned article. At the end it scrolls to position 11 and compares the last two texts with "转贷的条件" and "没有更多数据", and there it stops. Both checks are about what the list displays. Neither says anything about which article a tap on those rows opens.

These two rows are the ones where a mistake is most likely. The first row comes directly after a pinned article that has its own layout, so an index that wrongly counts the pinned article shows up there. The last row arrives with the second page, so an index that is relative to the page instead of the whole list shows up there. With such a mistake the list still displays the right texts, and the present assertions still pass.

The article without a link is opened, but the only check on its content is that `detailShown(plain)` returns "2026-11-26发布 · 14阅读". Suppose the detail shows that time line under the title of another article. Today the assertion passes, because it never looks at the title. With the title compared to the row, "公积金组合贷" is expected, and any other text in `tv_title` fails the test.

I want one rule for all three articles: the detail must agree with the row it is opened from. A small helper, `detailOf`, takes the row's texts and the opened detail. It calls `detailShown` first, so it inherits the wait for the time line and the WebView's HTML, and then it compares the title and the date. It returns the time line, so the exact check on "2026-11-26发布 · 14阅读" stays as strict as it is now.

For the first and the last article I do not know the read counts from this test, and I do not want to guess them. The helper therefore matches the whole time line against the row's date, the text "发布 · ", at least one digit and "阅读". For the first row, "2026-11-28发布 · 7阅读" would pass, while "2026-11-28发布 · 阅读" fails because the count is missing, and "2026-11-26发布 · 14阅读" fails because it carries another article's date. The failure message names the title, the time line found and the date expected, since a bare `assertTrue` would not say which article is wrong.

An alternative is to write the expected title and date as literals at each place. That would work, but it would only check the detail against the test's own text, and the date of the last article is not known here anyway. Reading the row from the list ties the two screens together, which is the property that matters. I also considered a helper that does the tapping and launching too, but the steps `tap`, `launchNext` and then check are how this test already reads, so I keep them in the test body.

Order matters in a few places. Each row is read before the tap, so that the expectation comes from the list as the user sees it. The last article can only be opened after the scroll to position 11, when its row is laid out, so it goes after the existing assertion on the last two texts. To find a row I look for the one that contains the title, which also copes with the footer, whose entry may hold fewer texts than an article. The row is then split into title and date, in the order that the check on the first row already establishes.

Two assumptions still have to be checked. The test data probably serves a detail for every listed article, but the first and the last one now depend on it. `rows` probably still returns title and date for the last article once the footer is laid out. I leave the share menu of the first and the last article alone, because whether they have a link is not established here, and the popup and the toast are not what this change is about.

The comment at the top of the file lists which articles are opened and what is checked, so it has to name the two additional articles and the title. It should also say that the WebView body is checked for the pinned article, because the new helper waits for a body but does not compare its text. No new import is needed: `Regex` and the destructuring of a list are in Kotlin's standard library, and `assertEquals`, `assertTrue` and `TextView` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the member college screen, reached from a Home icon. It checks the type tabs, the pinned
  * article above the list, the first page of ten rows and the second page reached by scrolling. The
- * pinned article and an article without a link are each opened, to check the detail's date and
- * read count, its WebView body, and whether the share menu opens a link popup or shows a toast.
+ * pinned article, the first and the last article of the list and an article without a link are each
+ * opened, to check the detail's title, date and read count. The pinned article's WebView body is
+ * checked too, and whether the share menu opens a link popup or shows a toast.
  */
 package com.talledor.rjl.tools
 
@@ -31,6 +32,18 @@
         return time.text.toString()
     }
 
+    /**
+     * Checks that the detail belongs to the [row] it was opened from: it has the row's title, and
+     * its time line is the row's date followed by a read count. Returns the time line.
+     */
+    private fun detailOf(row: List<String>, detail: MemberCollegeDetailActivity): String {
+        val (title, date) = row
+        val time = detailShown(detail)
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text)
+        assertTrue("$title: time line '$time', expected date '$date'", Regex("${date}发布 · \\d+阅读").matches(time))
+        return time
+    }
+
     @Test
     fun articlesByTypeWithDetailAndShare() {
         val college = fromHome(R.id.home_icon_study, MemberCollegeActivity::class.java)
@@ -45,6 +58,11 @@
         waitForRows(list, 10)
         assertEquals(listOf("等额本息与等额本金", "2026-11-28"), rows(list)[0])
 
+        // the first article, directly below the pinned one: its row opens its own detail
+        val firstRow = rows(list)[0]
+        tap(row(list, "等额本息与等额本金"))
+        detailOf(firstRow, launchNext(MemberCollegeDetailActivity::class.java))
+
         // the pinned article: its read counts, its body, its link
         tap(college.findViewById(R.id.layout_top))
         val top = launchNext(MemberCollegeDetailActivity::class.java)
@@ -56,9 +74,10 @@
         assertEquals("http://app.example:8081/app/article?id=a0", popup(top, ShareLinkPopupView::class.java)!!.url)
 
         // an article without a link
+        val plainRow = rows(list).first { "公积金组合贷" in it }
         tap(row(list, "公积金组合贷"))
         val plain = launchNext(MemberCollegeDetailActivity::class.java)
-        assertEquals("2026-11-26发布 · 14阅读", detailShown(plain))
+        assertEquals("2026-11-26发布 · 14阅读", detailOf(plainRow, plain))
         tap(plain.findViewById(R.id.menu))
         waitForToast("该文章暂无分享链接")
         // Without a link, no share popup opens.
@@ -70,5 +89,10 @@
         list.scrollToPosition(11)
         // The last article is followed by the end footer.
         assertEquals(listOf("转贷的条件", "没有更多数据"), firstTexts(list).takeLast(2))
+
+        // The last article came with the second page; its row opens its own detail as well.
+        val lastRow = rows(list).first { "转贷的条件" in it }
+        tap(row(list, "转贷的条件"))
+        detailOf(lastRow, launchNext(MemberCollegeDetailActivity::class.java))
     }
 }
